When the map results screen fails to bind, the error often does not say where the problem is. A missing view inside the toolbar, the no-results card or the results info is reported by its own id only, with no hint of which of the three included layouts it belongs to. A view of the wrong type, whether the overlay, the map, the pins gallery or the root, fails with a bare cast error that names no view id. Every bind failure should identify the view concerned and, for nested layouts, the container. Exception types and the order of the checks must stay the same.

The bind method works through six lookups in a fixed order: the loading overlay, the map view, the toolbar container, the no-results container, the results-info container and the pins gallery. Before each lookup it records the id in `id`. A null result breaks out of the labelled block `missingId`, and the code after the block turns that id into a resource name for the "Missing required view with ID: " message. For direct children that are simply absent, this already gives a good message.

Two kinds of failure do not go through that path. The first comes from the three nested binds. `HolidaySearchMapCustomToolbarBinding.bind`, `HolidaySearchMapNoResultsBinding.bind` and `HolidaySearchMapResultsInfoContainerBinding.bind` run inline, and their exceptions pass straight out of this bind. The existing comments say so. A missing child of the no-results card throws that binding's own NullPointerException, and its message names only the child's id. If two included layouts use similar child ids, or someone is reading a crash from the fragment that binds through `viewBinding(HolidaySearchMapResultsFragmentBinding::bind)`, nothing says which container failed. The same gap applies to the ClassCastException the toolbar bind throws when its root is not a ConstraintLayout, and to the CardView cast in the no-results bind.

The second kind is type mismatch on the direct lookups. Lines such as `MapView googleMapView = rootView.findViewById(id);` rely on the generic return type. The compiler inserts a cast at the assignment, so if the view at `google_map_view` were a plain FrameLayout the ClassCastException would come from that line. Its message would say roughly that FrameLayout cannot be cast to MapView, with no id. The overlay and the pins gallery have the same weakness, and so does the final `(CoordinatorLayout) rootView` cast, which runs after every lookup has succeeded.

I want every failure inside bind to name what it concerns, with no change to which exception type is thrown or when. Callers that catch NullPointerException or ClassCastException, or tests that expect them, keep working. Only the messages become more specific.

For the direct lookups I plan a small private generic helper that takes the root, the id and the expected class. It calls `findViewById`, returns null when nothing is found so the existing `break missingId` path still produces today's missing-view message unchanged, and checks `type.isInstance` before `type.cast`. On a mismatch it throws a ClassCastException whose message gives the resource name of the id, the actual class name and the expected class name. I use `concat` for the message, as the existing throw does. The helper is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import from the annotation library the file already uses for `@NonNull`.

One alternative is to put a single try around the whole labelled block and use `id` in the catch to say which step failed. That does not fit well. `id` would need a dummy initial value to be definitely assigned in the catch, and the catch would also intercept exceptions from the nested binds, so the two kinds of failure could not be told apart or would be wrapped twice. Handling each lookup and each nested bind at its own site keeps the control flow as readable as it is now.

For the nested binds I wrap each call in a try that catches `NullPointerException | ClassCastException`. The catch rethrows through a second helper that builds an exception of the same class. Its message is the original message followed by " (inside ", the container's resource name and ")", and the original is attached as the cause with `initCause`. Because `id` still holds the container id at that point, having been set just before the container lookup and not changed since, the catch can pass `id` directly. The local is declared before the try and assigned inside it. Since the catch always throws, the local is definitely assigned afterwards and the constructor call compiles unchanged.

The helper falls back to `toString()` when the caught exception has no message. A runtime ClassCastException normally has one, but relying on that would risk a NullPointerException inside the error path, since `concat` cannot be called on null.

Catching NullPointerException around a nested bind also catches a genuine null dereference inside that binding's code, not only its deliberate missing-view throw. I accept that. Such an exception is still rethrown as a NullPointerException, keeps its stack as the cause, and gains the container name, which helps anyway. The same holds for an unexpected ClassCastException from deeper down.

The root check becomes an explicit `instanceof CoordinatorLayout` test placed exactly where the cast is now, after all six lookups and the three nested binds. The order of failures stays the same: a layout with both a missing pins gallery and a wrong root still reports the missing pins gallery first. Only the message changes, to name the actual root class and the expected CoordinatorLayout class. The cast that follows cannot fail.

Take a layout where the toolbar container holds all its views but the no-results card lacks one of its children. Today the overlay and map are found, the toolbar binding is built, and the no-results bind throws a NullPointerException reading "Missing required view with ID: " plus that child's resource name, probably of the form package:id/entry. Under the new lines the exception is still a NullPointerException thrown at the same point, and the results-info and pins lookups still never run. The message now continues with " (inside " and the resource name of `holiday_search_map_no_results`, then ")", and the original exception is its cause. For the FrameLayout at `google_map_view`, today's message gives two class names and no id. The new message reads "View with ID: ", the resource name of `google_map_view`, " is a android.widget.FrameLayout, expected com.google.android.gms.maps.MapView".

The fully successful path and the simple missing-view path do not change. When the overlay is absent, `findTypedView` returns null, the code breaks with `id` equal to `R.id.content_loading_overlay`, and the throw after the block produces exactly the same text as today. The constructor, the public fields and `getRoot` are untouched, so the fragment gets the same binding object as before.

Several comments need updating: the header's last sentence, which says nested failures surface as that binding's exception; the field docs for the toolbar and no-results bindings; the comments above the toolbar and no-results binds, which say exceptions simply propagate; and the comment about the CoordinatorLayout cast, which now describes a type check. The field doc on `googleMapView` and the constructor doc stay accurate.

Tests should cover these cases. A view tree missing a toolbar child yields a NullPointerException whose message ends with the toolbar container name and a closing parenthesis, and whose cause is the inner exception. A toolbar container that is not a ConstraintLayout yields a ClassCastException with the container name. A mistyped view at `pins_gallery` yields a ClassCastException naming that id. A wrong root yields a ClassCastException naming CoordinatorLayout only after all lookups pass. A missing overlay still produces the unchanged message. A complete tree still binds and exposes the same views.

@@ -3,14 +3,17 @@
  * the map view, then builds the custom toolbar, no-results and results-info bindings from their
  * container views by calling each class's bind, and finally finds the pins gallery. All parts go
  * to the private constructor and sit in final fields under a CoordinatorLayout root. Because the
- * nested binds run inside this one, a missing id inside the toolbar or the no-results card
- * surfaces as that binding's exception, thrown from this bind.
+ * nested binds run inside this one, a missing or mistyped view inside the toolbar, the no-results
+ * card or the results info is rethrown from this bind with the same exception type, its message
+ * extended by the resource name of the container it sits in. A view of the wrong type, including
+ * the root, is reported as a ClassCastException that names the view and both classes.
  */
 package com.valraren.tda.databinding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -36,13 +39,13 @@
     /**
      * Built by HolidaySearchMapCustomToolbarBinding.bind, so the view at
      * holiday_search_map_custom_toolbar_container must be a ConstraintLayout with that binding's
-     * five children.
+     * five children. Failures inside that bind are reported with this container's id.
      */
     @NonNull
     public final HolidaySearchMapCustomToolbarBinding holidaySearchMapCustomToolbarContainer;
     /**
      * Built by HolidaySearchMapNoResultsBinding.bind, which casts its root to CardView before any
-     * lookup.
+     * lookup. Failures inside that bind are reported with this container's id.
      */
     @NonNull
     public final HolidaySearchMapNoResultsBinding holidaySearchMapNoResults;
@@ -78,6 +81,52 @@
         return rootView;
     }
 
+    /**
+     * Looks up a direct child of this layout and checks its type. Returns null when the id is
+     * absent so bind can report it as missing; throws a ClassCastException naming the id when the
+     * view exists but is not a {@code type}.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Rethrows a failure from a nested bind with the same exception type, adding the resource name
+     * of the container the nested binding was built from. The original exception stays the cause.
+     */
+    @NonNull
+    private static RuntimeException inContainer(
+            @NonNull final View rootView,
+            final int containerId,
+            @NonNull final RuntimeException failure) {
+        String detail = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+        String message = detail
+            .concat(" (inside ")
+            .concat(rootView.getResources().getResourceName(containerId))
+            .concat(")");
+        RuntimeException wrapped = failure instanceof ClassCastException
+            ? new ClassCastException(message)
+            : new NullPointerException(message);
+        wrapped.initCause(failure);
+        return wrapped;
+    }
+
     @NonNull
     public static HolidaySearchMapResultsFragmentBinding bind(@NonNull final View rootView) {
         // Each lookup records its id first, so a missing view can be named in the exception.
@@ -87,13 +136,14 @@
         // the no-results id, and the results-info and pins lookups never run.
         missingId: {
             id = R.id.content_loading_overlay;
-            ContentLoadingProgressWithOverlay contentLoadingOverlay = rootView.findViewById(id);
+            ContentLoadingProgressWithOverlay contentLoadingOverlay =
+                findTypedView(rootView, id, ContentLoadingProgressWithOverlay.class);
             if (contentLoadingOverlay == null) {
                 break missingId;
             }
 
             id = R.id.google_map_view;
-            MapView googleMapView = rootView.findViewById(id);
+            MapView googleMapView = findTypedView(rootView, id, MapView.class);
             if (googleMapView == null) {
                 break missingId;
             }
@@ -103,35 +153,56 @@
             if (customToolbarView == null) {
                 break missingId;
             }
-            // Exceptions from this nested bind propagate and skip the remaining lookups. These
-            // include its missing-view NullPointerException and a ClassCastException when the root
-            // is not a ConstraintLayout.
-            HolidaySearchMapCustomToolbarBinding customToolbar = HolidaySearchMapCustomToolbarBinding.bind(customToolbarView);
+            // A failure inside this nested bind skips the remaining lookups. Its missing-view
+            // NullPointerException, or a ClassCastException when the root is not a
+            // ConstraintLayout, is rethrown with the same type and the container's id added.
+            HolidaySearchMapCustomToolbarBinding customToolbar;
+            try {
+                customToolbar = HolidaySearchMapCustomToolbarBinding.bind(customToolbarView);
+            } catch (NullPointerException | ClassCastException failure) {
+                throw inContainer(rootView, id, failure);
+            }
 
             id = R.id.holiday_search_map_no_results;
             View noResultsView = rootView.findViewById(id);
             if (noResultsView == null) {
                 break missingId;
             }
-            // Likewise, a missing child of the no-results card throws from inside its own bind,
-            // and the message names that child's id.
-            HolidaySearchMapNoResultsBinding noResults = HolidaySearchMapNoResultsBinding.bind(noResultsView);
+            // Likewise, a missing child of the no-results card throws from inside its own bind;
+            // the message names that child's id followed by this container's id.
+            HolidaySearchMapNoResultsBinding noResults;
+            try {
+                noResults = HolidaySearchMapNoResultsBinding.bind(noResultsView);
+            } catch (NullPointerException | ClassCastException failure) {
+                throw inContainer(rootView, id, failure);
+            }
 
             id = R.id.holiday_search_map_results_info;
             View resultsInfoView = rootView.findViewById(id);
             if (resultsInfoView == null) {
                 break missingId;
             }
-            HolidaySearchMapResultsInfoContainerBinding resultsInfo = HolidaySearchMapResultsInfoContainerBinding.bind(resultsInfoView);
+            HolidaySearchMapResultsInfoContainerBinding resultsInfo;
+            try {
+                resultsInfo = HolidaySearchMapResultsInfoContainerBinding.bind(resultsInfoView);
+            } catch (NullPointerException | ClassCastException failure) {
+                throw inContainer(rootView, id, failure);
+            }
 
             id = R.id.pins_gallery;
-            RecyclerView pinsGallery = rootView.findViewById(id);
+            RecyclerView pinsGallery = findTypedView(rootView, id, RecyclerView.class);
             if (pinsGallery == null) {
                 break missingId;
             }
 
-            // The CoordinatorLayout cast runs only after all six lookups and the three nested
-            // binds succeed.
+            // The root type is checked only after all six lookups and the three nested binds
+            // succeed, so a wrong root never hides a missing view.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(CoordinatorLayout.class.getName()));
+            }
             return new HolidaySearchMapResultsFragmentBinding(
                 (CoordinatorLayout) rootView,
                 contentLoadingOverlay,
